Reporting an ad show or click writes the user's current city into the local-params map the caller passes in. The caller's map changes as a side effect, and an unmodifiable map makes the report throw instead of upload. The report should only read that map.

The map passed as `localParamsMap` to `buildAndUpload` is used directly. When it is null, a fresh `HashMap` is created. Otherwise the caller's own instance receives a `put` with the current city from `getWxUserInfo()`, and then it is wrapped in a `JSONObject`. This causes two problems. First, anyone who builds one local-params map and reuses it keeps picking up a city entry they never added. Second, an unmodifiable map, such as `Collections.emptyMap()` or a `Map.of(...)` result, throws `UnsupportedOperationException`. That is not a `JSONException`, so the surrounding catch does not handle it. The exception leaves `reportAdShow` or `reportAdClick`, and the event is never uploaded. Both public methods pass the caller's map through unchanged, and the statistics reporter probably builds these maps itself, so either failure can reach it.

The fix is to copy the incoming map into a private `HashMap`, add the city to the copy, and build the `JSONObject` from that copy. The null case then needs no separate map: the copy simply starts empty. I considered wrapping the `put` in its own catch. That would avoid the crash, but the report would silently lose the city and the caller's map would still be mutated. Copying fixes both problems. It costs one small map per report, which is negligible next to the JSON work already done. I will also document in the method's Javadoc that this map is read-only input.

The uploaded data does not change. Entries from the caller still come first, and the city still overrides a same-named caller key, as it does today. The only difference a caller can notice is that its map no longer gains the city entry. Tests should check three things: a caller map is unchanged after `reportAdShow`, an unmodifiable map uploads without throwing, and the city still appears at the top level of the parameters.

For example, with `Collections.emptyMap()` the current code throws from `put` and nothing is uploaded; afterwards the event uploads with just the city among the local attributes. With a `HashMap` holding one entry `a -> 1`, the current code leaves that map with two entries after the call; afterwards it still holds only `a -> 1`, while the uploaded parameters contain both `a` and the city.

@@ -69,8 +69,9 @@
     /**
      * 组装统计参数并上报
      *
-     * @param eventId   大于 0 时以字符串形式上报，否则上报空串
-     * @param eventType 事件类型，决定上报的事件名，不支持的类型不上报
+     * @param eventId        大于 0 时以字符串形式上报，否则上报空串
+     * @param eventType      事件类型，决定上报的事件名，不支持的类型不上报
+     * @param localParamsMap 局部透传参数，只读取不修改，可为 null 或不可变 Map
      */
     private void buildAndUpload(String scene,
                                 String appScene,
@@ -112,8 +113,10 @@
                 }
             }
 
-            if (localParamsMap == null) {
-                localParamsMap = new HashMap<>();
+            // 复制一份局部参数，避免修改调用方传入的 Map（也兼容不可变 Map）
+            Map<String, Object> userAttributeMap = new HashMap<>();
+            if (localParamsMap != null) {
+                userAttributeMap.putAll(localParamsMap);
             }
             WxUserLoginResult userInfo = ModuleService.getService(IUserService.class).getWxUserInfo();
             String city = null;
@@ -121,8 +124,8 @@
                 city = userInfo.getCurrentCity();
             }
 
-            localParamsMap.put(StringDecoder.decode(""), city);
-            JSONObject userAttributes = new JSONObject(localParamsMap);
+            userAttributeMap.put(StringDecoder.decode(""), city);
+            JSONObject userAttributes = new JSONObject(userAttributeMap);
 
             //局部透传给上层的参数
             params.put(StringDecoder.decode(""), userAttributes);
